The uncompressed and gzip branches of the response writer each build the page buffer with their own copy of the same history locking. The two copies are the same today, but a fix to one, such as the order of locking or the unlock on failure, can easily miss the other. Both branches should share one way of filling the buffer under the history lock, with output unchanged.

When a page is not Downloadable, the writer renders it into a CacheWriter before sending it. writeWork does this for the uncompressed path: it creates the CacheWriter for out_ret[1], looks up the History under out_ret[1].getHistoryKey(), locks it if present, calls write, unlocks in a finally block and then calls writeTo(res). gzip does the same for its page argument, which is the out_ret[1] that writeWork passes in. The only difference is what happens to the buffer afterwards: plain writeTo(res), or writeTo through a PrintWriter over a GZIPOutputStream followed by finish. Creating the buffer and the lock/try/finally around it are copied line for line, and only the uncompressed copy has the comment explaining why the lock is released before sending.

I want one private static helper that takes the page, mime, request parameter and session data. It creates the CacheWriter, locks the page's history while the page writes into it, and returns the filled writer. Both call sites then keep only their own sending logic. In writeWork the branch becomes a single call followed by writeTo(res). In gzip the filled writer still goes into the existing GZIPOutputStream path. The explanatory comment moves into the helper, where it now covers both paths.

I could also fold the surrounding Downloadable and CacheBin choice into the helper, since that choice is duplicated too. I am not doing that, because the two CacheBin calls differ in their compression flag and gzip must add the Content-Encoding header before any body bytes are written. Keeping the helper to "fill the buffer under the lock" leaves header order and both send paths exactly as they are. Merging doGet and doPost is a separate cleanup with nothing to do with writing output.

Behaviour has to stay identical in the edge cases. If data.hist.get returns null for the page's history key, there is no lock and no unlock, as now. If page.write throws, the finally block still unlocks before the exception propagates. The exception then reaches write(), which checks the stack trace for a getInputStream frame in this package. The helper adds one frame with a different method name, so that check is unaffected. The helper is static and declares throws Exception, which matches both callers. It reads data.hist just as the two inline copies did.

As an example, take a non-Downloadable page whose history key is 3, where history 3 exists, and a request with Accept-Encoding gzip. Today gzip adds Content-Encoding, locks history 3, writes the page, unlocks and streams the compressed buffer. With the helper the sequence is the same, and only the lock and write happen inside the helper. If the same request carries gzip;q=0, gzip returns false and writeWork takes the plain branch: lock history 3, write, unlock, writeTo(res), both before and after. A test should render one page with and one without gzip and confirm the history lock is released in both cases, including when the page's write throws.

@@ -1102,22 +1102,7 @@
 					CacheBin cb = new CacheBin(mime, false);
 					cb.write((Downloadable) out_ret[1], param, data, res);
 				} else {
-					CacheWriter w = new CacheWriter(out_ret[1], mime, param,
-							data);
-					// The history stays locked only while the page fills the buffer, and is
-					// released before the buffer is sent.
-					History h = data.hist.get(out_ret[1].getHistoryKey());
-					try {
-						if (h != null) {
-							h.lock();
-						}
-						out_ret[1].write(w);
-					} finally {
-						if (h != null) {
-							h.unlock();
-						}
-					}
-					w.writeTo(res);
+					fillBuffer(out_ret[1], mime, param, data).writeTo(res);
 				}
 			}
 		}
@@ -1162,18 +1147,7 @@
 			CacheBin cb = new CacheBin(mime, true);
 			cb.write((Downloadable) page, param, data, res);
 		} else {
-			CacheWriter w = new CacheWriter(page, mime, param, data);
-			History h = data.hist.get(page.getHistoryKey());
-			try {
-				if (h != null) {
-					h.lock();
-				}
-				page.write(w);
-			} finally {
-				if (h != null) {
-					h.unlock();
-				}
-			}
+			CacheWriter w = fillBuffer(page, mime, param, data);
 			GZIPOutputStream gz_out = new GZIPOutputStream(res.getOutputStream());
 			w.writeTo(res, new PrintWriter(new OutputStreamWriter(gz_out,
 					page.getCharset())));
@@ -1181,6 +1155,29 @@
 			gz_out.finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Renders the page into a new buffer for both the plain and the gzip path. The caller sends
+	 * the returned buffer.
+	 */
+	private static CacheWriter fillBuffer(Page page, String mime,
+			RequestParameter param, SessionData data) throws Exception {
+		CacheWriter w = new CacheWriter(page, mime, param, data);
+		// The history stays locked only while the page fills the buffer, and is
+		// released before the buffer is sent.
+		History h = data.hist.get(page.getHistoryKey());
+		try {
+			if (h != null) {
+				h.lock();
+			}
+			page.write(w);
+		} finally {
+			if (h != null) {
+				h.unlock();
+			}
+		}
+		return w;
 	}
 
 	/**
